When several employees clock in at practically the same place, their markers on the check-in map lie on top of each other, and only the top one can be tapped. The map also centres on the first result, so clock-ins further away can be off screen.

Make every returned clock-in reachable. People within about twenty metres should share one marker. Its window shows who is displayed out of how many, and further taps step through the rest, each with their own time and photo. The opening view should take in all places. A lone clock-in should look as it does now.

The map exists so that someone can see where employees clocked in and open the details of each one. Today showResult calls makeMarker once per EmpClockAddressBean, and every marker uses the same icon, anchored at its centre on the exact coordinate. People who clock in at the same office door therefore get icons that cover each other. A tap reaches one of them, most likely the topmost, and nothing on screen hints that others are underneath.

The camera is the second half of the same problem. It moves to the first bean's coordinate at zoom 15 whatever the rest of the list holds. A clock-in a few kilometres away gets its marker, but outside the visible area, and the user has no sign that it is there. Both faults mean that a returned entry may never be found, so I treat them as one piece of work.

Take three entries: the first two at latitude 31.2304, longitude 121.4737, the third at 31.2604 with the same longitude. The present code centres on the first at zoom 15, stacks two identical icons there and puts the third roughly 3.3 kilometres north, which is probably beyond the edge on a phone. Of the stacked pair, one person is effectively hidden.

The model I want is a spot: a position plus the people who clocked in there. groupBySpot turns the beans into spots before anything is drawn, and makeMarker then draws one marker per spot. With the example, that gives two spots, the first holding two people and the second one. The first marker opens with the name followed by (1/2), a second tap shows the other person with (2/2), and a third tap comes back to the first.

Comparing coordinates for equality would be simpler, but it would only help when two phones report the same numbers. Positioning usually differs by a few metres, and those icons still overlap. I use the map library's line distance with a limit of 20 metres, inclusive. A difference of 0.0001 degrees of latitude is about 11 metres and joins the spot; 0.0003 degrees is about 33 metres and gets a marker of its own.

Distance is always measured to the first clock-in of a spot, never to the latest one added. Otherwise a row of people 15 metres apart could chain into one marker covering a whole street. With points at 0, 15 and 30 metres in that order, the second joins the first and the third starts a new spot. The outcome depends on the order of the list, since starting from the middle point would gather all three, but for a given response it is deterministic. The cost is that a grouped person is drawn at the first person's coordinate, at most 20 metres off, which I accept for a map of this scale.

An alternative is to fan overlapping icons out around their shared point. That keeps one marker per person, but it draws people where they were not, and the offsets would have to follow the zoom level. Another is to put a list of names in the info window. The view already has one name, one time and one photo link, so a list would need a new layout and its own scrolling. Stepping through with repeated taps reuses the view as it is.

Repeated taps also fit getMarkerClick, because a tap on a marker whose window is already open does nothing at present. For a spot with one person I keep it that way. For a spot with several, the tap advances the index and wraps at the end. Hiding and showing the window again makes the map ask the adapter for its contents afresh, so it can be sized for the new name. Changing the text views in place would lean on how the map lays out a window that is already open.

Opening a closed window always resets the index to zero. Without the reset, returning to a marker would resume in the middle of the group, which is confusing when the user expects the first name. The reset happens only in the click handler, not in getInfoWindowView, because the map may call the adapter more than once for a single opening and the result has to be the same each time.

The click handler is probably invoked for any marker on the map, including one the map wrapper might add for itself. I check the type of the attached object before touching the index, so a marker without a spot still just gets showInfoWindow, as it does today. The cast in getInfoWindowView has the same standing as the PeopleBean cast it replaces: it holds for markers made by makeMarker.

The counter is appended to the name only when a spot has more than one person, so a lone clock-in reads exactly as before. Using append after setText also means that a null name in a group shows just the counter and not the word null. The photo listener needs no change in its body: peopleBean is now the person on display, and each bean still carries a one-element URL list, so the dialog opens that person's picture and nobody else's.

For the camera, a single spot keeps the present move to its coordinate at zoom 15. Bounds around one point have no extent, and fitting them would zoom in as far as the map allows. With two or more spots I build bounds over all positions and keep 48 dp clear at the edges, converted to pixels by the display density, so centred icons are not cut off. Two spots only 30 metres apart will give a very close view, and that is useful, since it is what separates their icons. Fitting bounds needs the map view to have its size. The result arrives after a request, so that is probably settled, but it should be checked on a device with a fast response.

Grouping first does shift one detail. All coordinates are now parsed before the camera moves or any marker is added. A value that is not numeric still throws from Double.valueOf, but no marker has been drawn by then, whereas today the entries ahead of it are already on the map. I see no reason to preserve that half-finished state. Each marker still goes into markerList.

A test should pin down the grouping: identical coordinates give one spot with people in list order, points about 11 metres apart share a spot, points about 33 metres apart do not, and the 0, 15 and 30 metre row gives two spots. On a device I would check that three taps on a two-person marker show the first, second and first person again, that the photo follows the name, that closing and reopening starts at the first person, and that a single result still opens at zoom 15 without a counter.

@@ -1,10 +1,12 @@
 /*
  * Shows employees' clock-in locations as markers on an AMap map and lets the user filter them
  * through a search bar. After ARouter injects the id and keyWord extras, isStart requests the
- * points through the presenter. showResult then centres the camera on the first point and adds one
- * marker per entry, each carrying a PeopleBean with name, time and photo URL. A search removes the
- * current markers and requests again with the new keyword. Tapping a marker opens a shared info
- * window whose photo link shows the image in a dialog.
+ * points through the presenter. showResult then gathers entries clocked in at nearly the same place
+ * into one ClockSpot, frames all spots with the camera and adds one marker per spot. A spot holds a
+ * PeopleBean with name, time and photo URL for each of its entries. A search removes the current
+ * markers and requests again with the new keyword. Tapping a marker opens a shared info window for
+ * the first person at the spot, and further taps step through the others. The photo link shows the
+ * image of the person on display in a dialog.
  */
 package com.obravik.home_module.ui.attendances.view;
 
@@ -17,11 +19,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.geocoder.RegeocodeResult;
@@ -51,6 +55,19 @@
  */
 public class CheckInMapActivity extends BaseMvpActivity<IAttendancesContract.Presenter> implements IAttendancesContract.View, IGaodeLocationListener {
 
+    /**
+     * Clock-ins at most this many metres from the first one at a spot share its marker.
+     */
+    private static final float SAME_SPOT_METERS = 20f;
+    /**
+     * Zoom level used when there is only one spot and so no area to frame.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 15.0f;
+    /**
+     * Space in dp kept between the outermost spots and the edge of the map.
+     */
+    private static final int CAMERA_PADDING_DP = 48;
+
     private GaodeAmap gaodeAmap;
     /**
      * Sent as the "id" request parameter; overwritten by the "id" extra when one is supplied.
@@ -186,16 +203,10 @@
             // A null or empty list leaves the map and markerList as they are.
             if (beans != null && beans.size() > 0) {
                 markerList = new ArrayList<>();
-                // Coordinates arrive as strings, and Double.valueOf throws if one is not numeric.
-                // Zoom 15 centres on the first point only, so later points may fall outside the
-                // view.
-                gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(beans.get(0).getClockLat()), Double.valueOf(beans.get(0).getClockLon())), 15.0f));
-                for (EmpClockAddressBean bean : beans) {
-                    // Each marker gets a one-element URL list, so its photo dialog holds exactly
-                    // that entry.
-                    List<String> imgUrls = new ArrayList<>();
-                    imgUrls.add(bean.getUrl());
-                    makeMarker(new LatLng(Double.valueOf(bean.getClockLat()), Double.valueOf(bean.getClockLon())), bean.getEmpName(), bean.getClockTime(), imgUrls);
+                List<ClockSpot> spots = groupBySpot(beans);
+                frameSpots(spots);
+                for (ClockSpot spot : spots) {
+                    makeMarker(spot);
                 }
             }
         }
@@ -216,8 +227,16 @@
 
     @Override
     public void getMarkerClick(Marker marker) {
-        // A tap on a marker whose window is already open changes nothing.
+        ClockSpot spot = marker.getObject() instanceof ClockSpot ? (ClockSpot) marker.getObject() : null;
         if (!marker.isInfoWindowShown()) {
+            // A window that opens anew always starts with the first person at the spot.
+            if (spot != null) spot.current = 0;
+            marker.showInfoWindow();
+        } else if (spot != null && spot.people.size() > 1) {
+            // A tap on a marker whose window is already open moves on to the next person. The
+            // window is closed and opened again so that the map asks for its contents afresh.
+            spot.current = (spot.current + 1) % spot.people.size();
+            marker.hideInfoWindow();
             marker.showInfoWindow();
         }
     }
@@ -256,13 +275,19 @@
             time = infoWindowLayout.findViewById(R.id.tv_time);
             photo = infoWindowLayout.findViewById(R.id.tv_photo);
         }
-        // The cast holds for markers created by makeMarker, which attaches a PeopleBean to each
-        // one.
-        PeopleBean peopleBean = (PeopleBean) marker.getObject();
-        if (name != null) name.setText(peopleBean.getName());
+        // The cast holds for markers created by makeMarker, which attaches a ClockSpot to each one.
+        ClockSpot spot = (ClockSpot) marker.getObject();
+        PeopleBean peopleBean = spot.people.get(spot.current);
+        if (name != null) {
+            name.setText(peopleBean.getName());
+            // The counter tells the user that further taps show more people.
+            if (spot.people.size() > 1) {
+                name.append(" (" + (spot.current + 1) + "/" + spot.people.size() + ")");
+            }
+        }
         if (time != null) time.setText(peopleBean.getTime());
-        // A new listener is set each time the window is built, capturing this marker's PeopleBean,
-        // so the photo link opens the images of the marker currently shown.
+        // A new listener is set each time the window is built, capturing the PeopleBean on display,
+        // so the photo link opens the images of the person currently shown.
         if (photo != null)
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -282,12 +307,66 @@
     }
 
     /**
+     * Gathers the entries into spots, keeping the order in which they arrive.
+     */
+    private List<ClockSpot> groupBySpot(List<EmpClockAddressBean> beans) {
+        List<ClockSpot> spots = new ArrayList<>();
+        for (EmpClockAddressBean bean : beans) {
+            // Coordinates arrive as strings, and Double.valueOf throws if one is not numeric.
+            LatLng latLng = new LatLng(Double.valueOf(bean.getClockLat()), Double.valueOf(bean.getClockLon()));
+            ClockSpot spot = findSpot(spots, latLng);
+            if (spot == null) {
+                spot = new ClockSpot(latLng);
+                spots.add(spot);
+            }
+            // Each person gets a one-element URL list, so the photo dialog holds exactly that
+            // entry.
+            List<String> imgUrls = new ArrayList<>();
+            imgUrls.add(bean.getUrl());
+            PeopleBean peopleBean = new PeopleBean();
+            peopleBean.setName(bean.getEmpName());
+            peopleBean.setTime(bean.getClockTime());
+            peopleBean.setImgUrls(imgUrls);
+            spot.people.add(peopleBean);
+        }
+        return spots;
+    }
+
+    /**
+     * Returns the first spot close enough to latLng, or null if there is none.
+     */
+    private ClockSpot findSpot(List<ClockSpot> spots, LatLng latLng) {
+        for (ClockSpot spot : spots) {
+            if (AMapUtils.calculateLineDistance(spot.position, latLng) <= SAME_SPOT_METERS) {
+                return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera so that every spot is in view.
+     */
+    private void frameSpots(List<ClockSpot> spots) {
+        if (spots.size() == 1) {
+            gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(spots.get(0).position, SINGLE_SPOT_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (ClockSpot spot : spots) {
+            bounds.include(spot.position);
+        }
+        int padding = (int) (CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+        gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
+
+    /**
      * marker动态布局
      */
-    private void makeMarker(LatLng latLng, String name, String time, List<String> imgUrls) {
+    private void makeMarker(ClockSpot spot) {
         LayoutInflater inflate = LayoutInflater.from(CheckInMapActivity.this);
         MarkerOptions options = new MarkerOptions();
-        options.position(latLng);
+        options.position(spot.position);
         //初始化动态View
         View view = inflate.inflate(R.layout.common_view_marker_images, null);
         ScreenAdapterTools.getInstance().loadView(view);
@@ -302,13 +381,25 @@
         options.anchor(0.5f, 0.5f);
         options.setFlat(true);
         Marker addMarker = gaodeAmap.mAMap.addMarker(options);
-        PeopleBean peopleBean = new PeopleBean();
-        peopleBean.setName(name);
-        peopleBean.setTime(time);
-        peopleBean.setImgUrls(imgUrls);
-        // The PeopleBean travels with the marker so getInfoWindowView can read it back when the
-        // window opens.
-        addMarker.setObject(peopleBean);
+        // The ClockSpot travels with the marker so getMarkerClick and getInfoWindowView can read it
+        // back.
+        addMarker.setObject(spot);
         markerList.add(addMarker);
     }
+
+    /**
+     * One marker's worth of clock-ins: the position of the first and everyone close to it.
+     */
+    private static class ClockSpot {
+        final LatLng position;
+        final List<PeopleBean> people = new ArrayList<>();
+        /**
+         * Index in people of the person the info window shows.
+         */
+        int current = 0;
+
+        ClockSpot(LatLng position) {
+            this.position = position;
+        }
+    }
 }
